On the first refund step for a physical product, whether the "refund and return the goods" choice appears depends on the shipping status. For "sending" and for any unrecognised or missing status, the code never decides. The choice simply keeps whatever visibility the layout gives it. As a result, a shipped order may not be able to request a return, or an order still leaving the warehouse may offer to return goods the buyer does not have.

Each status should decide the choice's availability explicitly. Both choices should also hand the next step identical data and close this page the same way.

The page reads the order's extras in onCreate, builds its views in initView and then fills them in initData. The `expressStatus` chain in initData chooses the label for `tvWuLiuType`, and in some branches it also sets the visibility of `rltRefund2`. That second choice sends `isNeedShoopGood` "T", which means the buyer returns the goods.

Only four branches decide its visibility. "unsent" sets it GONE, and "receipt", "some" and "warehouse" set it VISIBLE. The "sending" branch and the final else branch only set the label. The comment above the chain even says so: for those cases the visibility "is left as the layout sets it".

This is the fault. Availability of the return option is a business decision tied to the shipping status, but for two of the outcomes it is made by a layout attribute kept elsewhere. Whichever default the layout has, one of those cases is probably wrong.

If the layout shows `rltRefund2` by default, a status that falls to the else branch can ask for goods to be returned before they have been shipped. That branch is labelled 正在出库, and it also covers a null status because of the literal-first equals. If the layout hides it by default, an order that is already "sending" (已发货) cannot choose a return, even though "warehouse" (已出仓), an earlier stage, can. The code cannot be right for both cases, so it has to decide them itself.

The rule I apply follows what the existing branches already imply. The option is offered once the goods have left the warehouse, and withheld before that. "unsent" hides it today, and "warehouse", "some" and "receipt" show it. "sending" sits after "warehouse" in that order, so it gets VISIBLE. The else branch covers the in-warehouse label and any unknown or missing status, so it gets GONE, the same as "unsent".

Hiding is the safer choice for an unrecognised value. The first option, `rltRefund1`, stays available for every status, so the buyer still has a way to request a refund.

Take two examples. With `expressStatus` "sending", the label today is 已发货 and the choice's visibility is whatever the layout declares. Afterwards the label is the same and `rltRefund2` is VISIBLE. With `expressStatus` null, the label today is 正在出库 and visibility again comes from the layout. Afterwards the label is still 正在出库 and `rltRefund2` is GONE. The other four statuses keep exactly the labels and visibilities they have now.

I keep the visibility call inside each branch rather than computing a flag and calling `setVisibility` once after the chain. Every branch then has the same shape, and the next status added to the chain makes its author confront the question directly. The alternative is a change to the layout default, but that would keep the rule hidden outside this class. I also rewrite the comment above the chain, because its sentence about the layout deciding two cases would otherwise become false.

The second weakness is in the two click handlers. They are complete copies of each other: each builds an Intent for ShopGoodsRefundThirdActivity, puts the same nine extras in the same order, starts it, applies the slide animation and finishes. The only intended difference is "F" against "T". They have already drifted: the `rltRefund2` handler calls `finish()` twice. The second call does nothing harmful after the first, but it shows the copies are being edited separately. A future change to the extras, for example, could easily reach one choice and not the other.

Since the class header promises that both choices send the same extras and differ only in `isNeedShoopGood`, I move the shared work into one private method that takes the flag. The two listeners then just call it with "F" or "T". The existing comments move with the code they explain: the note that the price goes under `orderPrice` rather than `prdPrice`, the reason the animation follows `startActivity`, and the reason this page finishes. The method is private and the page's entry point is unchanged, so nothing outside needs to change. Both order detail screens start this activity with a plain Intent, and they keep working as they are.

The extras stay identical in keys, values and order. That matters because the next step probably reads them by these exact names, including the misspelled `isNeedShoopGood`, which I must not correct. The double-click protection stays in place because the listeners are still NoDoubleClickListener instances. The transition still runs immediately after `startActivity`, and the page still finishes once. The only difference a user could notice in the handlers is the missing second `finish()`, which had no effect anyway.

A few edge cases remain. A status string differing only in case, such as "Sending", still falls to the else branch, as it does today. It will now hide the return option, which is consistent with treating unknown values conservatively. `rltRefund1` is unaffected by any status. The broadcast receiver and its registration are outside this work and stay as they are. The comment in onCreate that requires initView before initData remains accurate, because initData still writes to `rltRefund2`.

A test should launch the page once for each status: "unsent", "sending", "receipt", "some", "warehouse", an unknown string, and no extra at all. It should assert both the label text and the visibility of `rltRefund2`. That pins "sending" to VISIBLE and the last two cases to GONE, whatever the layout declares. A second group of tests should click each choice and check the started Intent: its target is ShopGoodsRefundThirdActivity, it carries all nine extras with the launching values (the price under `orderPrice`), `isNeedShoopGood` is "F" for the first choice and "T" for the second, and the page is finishing afterwards.

@@ -104,14 +104,16 @@
 
 		Utils.setTextView(tvProName, prdName, null, null);
 		// Literal-first equals keeps a null status from throwing; null falls through to the final
-		// else branch. The second option is hidden only for "unsent" and shown for "receipt",
-		// "some" and "warehouse". For "sending" and any other value its visibility is left as the
-		// layout sets it.
+		// else branch. Every branch sets the visibility of the second option itself, so it never
+		// depends on the layout default: it is shown once the goods have left the warehouse
+		// ("sending", "receipt", "some" and "warehouse") and hidden before that ("unsent" and any
+		// other value, including null).
 		if ("unsent".equals(expressStatus)) {
 			setTextView(tvWuLiuType, "未发货", null, null);
 			rltRefund2.setVisibility(View.GONE);
 		} else if ("sending".equals(expressStatus)) {
 			setTextView(tvWuLiuType, "已发货", null, null);
+			rltRefund2.setVisibility(View.VISIBLE);
 		} else if ("receipt".equals(expressStatus)) {
 			setTextView(tvWuLiuType, "已收货", null, null);
 			rltRefund2.setVisibility(View.VISIBLE);
@@ -123,6 +125,7 @@
 			rltRefund2.setVisibility(View.VISIBLE);
 		}else {
 			setTextView(tvWuLiuType, "正在出库", null, null);
+			rltRefund2.setVisibility(View.GONE);
 		}
 
 	}
@@ -139,48 +142,16 @@
 		rltRefund1.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(ShopGoodsRefundActivity.this, ShopGoodsRefundThirdActivity.class);
-				intent.putExtra("orderDetailNo", orderDetailNo);
-				intent.putExtra("orderNo", orderNo);
-				// The next screen reads the unit sale price under the key orderPrice, not
-				// prdPrice.
-				intent.putExtra("orderPrice", prdPrice);
-				intent.putExtra("isNeedShoopGood", "F");
-				intent.putExtra("expressStatus", expressStatus);
-				intent.putExtra("prdName", prdName);
-				intent.putExtra("picUrl", picUrl);
-				intent.putExtra("prdNum", prdNum);
-				intent.putExtra("detailStatus", detailStatus);
-				ShopGoodsRefundActivity.this.startActivity(intent);
-				// The slide animation applies to the transition just started, so it is called
-				// right after startActivity.
-				ShopGoodsRefundActivity.this.overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_left_out);
-				// Closing this page drops it from the back stack, so pressing back on the next
-				// step skips this chooser.
-				finish();
+				openRefundStep("F");
 			}
 		});
-		// Available only when initData leaves it visible; it carries the same extras as
-		// rltRefund1, with isNeedShoopGood set to "T".
+		// Available only when initData leaves it visible, which it does only after the goods have
+		// left the warehouse; it carries the same extras as rltRefund1, with isNeedShoopGood set
+		// to "T".
 		rltRefund2.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(ShopGoodsRefundActivity.this, ShopGoodsRefundThirdActivity.class);
-				intent.putExtra("orderDetailNo", orderDetailNo);
-				intent.putExtra("orderNo", orderNo);
-				intent.putExtra("orderPrice", prdPrice);
-				intent.putExtra("isNeedShoopGood", "T");
-				intent.putExtra("expressStatus", expressStatus);
-				intent.putExtra("prdName", prdName);
-				intent.putExtra("picUrl", picUrl);
-				intent.putExtra("prdNum", prdNum);
-				intent.putExtra("detailStatus", detailStatus);
-				ShopGoodsRefundActivity.this.startActivity(intent);
-				ShopGoodsRefundActivity.this.overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_left_out);
-				finish();
-				finish();
+				openRefundStep("T");
 			}
 		});
 		ivBack.setOnClickListener(this);
@@ -198,6 +169,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 进入退款下一步
+	 * Both refund choices go through here so that they hand the next step the same extras and
+	 * leave this page the same way; only isNeedShoopGood differs ("F" or "T").
+	 */
+	private void openRefundStep(String isNeedShoopGood) {
+		Intent intent = new Intent(ShopGoodsRefundActivity.this, ShopGoodsRefundThirdActivity.class);
+		intent.putExtra("orderDetailNo", orderDetailNo);
+		intent.putExtra("orderNo", orderNo);
+		// The next screen reads the unit sale price under the key orderPrice, not
+		// prdPrice.
+		intent.putExtra("orderPrice", prdPrice);
+		intent.putExtra("isNeedShoopGood", isNeedShoopGood);
+		intent.putExtra("expressStatus", expressStatus);
+		intent.putExtra("prdName", prdName);
+		intent.putExtra("picUrl", picUrl);
+		intent.putExtra("prdNum", prdNum);
+		intent.putExtra("detailStatus", detailStatus);
+		ShopGoodsRefundActivity.this.startActivity(intent);
+		// The slide animation applies to the transition just started, so it is called
+		// right after startActivity.
+		ShopGoodsRefundActivity.this.overridePendingTransition(
+				R.anim.slide_right_in, R.anim.slide_left_out);
+		// Closing this page drops it from the back stack, so pressing back on the next
+		// step skips this chooser.
+		finish();
 	}
 
 	@Override
